The error toast code in the widget service makes distinctions that have no effect. When the server rejects a request with a status other than 401, we parse the response body and compare its message, yet both outcomes show the same text. The app name lookup likewise has two branches that return the same string. This suggests a difference that users never see, and anyone changing these messages has to check both copies. Please simplify this handling so that each distinct message is chosen in one place. Every toast must keep its present text and duration.

In `errorHandle`, the `HttpException` branch first checks `e.code() == 401` and shows `smart_lock_02_error_server_401` when that holds. For any other code it builds a `Gson`, reads the error body, parses it as `ErrorResponse` and compares `message` with `"NG"`. Both sides of that comparison call `Toast.makeText` with the same context, the same `smart_lock_02_error_connect_server` string and the same `Toast.LENGTH_LONG`. The parsing therefore feeds a decision that has only one possible outcome. The comments hide this, because the `"NG"` side speaks of a server connection error and the other side speaks of a failed update of server information.

The `when` on `HomeApp.productType` has the same fault on a smaller scale. Its second named product type and its `else` branch return the same string resource, and the comment above already says that every type other than the first one gets that name. The named branch adds nothing, since `else` already covers that product type. Dropping the branch leaves `appName` with the same value for every product type.

Two inputs show the effect on the HTTP branch. Take a 500 response whose body is `{"message":"NG"}`: today it is parsed, the comparison is true, and the toast shows `smart_lock_02_error_connect_server`. Take a 500 response whose body is an HTML page: today the parse fails, the `catch` turns the failure into null, the comparison is false, and the toast shows the same string. With the new lines both responses fail the 401 check and get that string directly. A 401 response gets `smart_lock_02_error_server_401` before and after.

I choose the resource id with one `if` on the status code and then build the toast once. The only input that matters is the code, so the code should be the only thing the branch looks at. Removing just the inner `if` and keeping the parse would be worse, because `errorResponse` would then be computed and never read. Keeping two separate `Toast.makeText` calls would also work, but then the duration and the context would still be written twice for a choice that concerns only the text.

The other option is to take the two comments at their word and give the non-`"NG"` case a message of its own. That would change what users read, and nothing in this branch says what the text should be. If a separate message is wanted later, the body check can come back together with the string that justifies it. Until then, I prefer code that states what really happens, and the new comment says that every status other than 401 gets the connection error whatever the response contains.

Dropping the parse also means that the error body is no longer read here. Reading it has no visible result today: the string goes only to `fromJson`, and any `Exception` from reading or parsing is swallowed. Retrofit buffers error bodies in memory before it hands out the response, so leaving the body unread should not hold a connection open. A missing response or a missing body needs no special handling any more, because the new lines touch only `e.code()`.

`Gson` and `ErrorResponse` have no remaining purpose in this handling, so their two imports go as well. The `ErrorResponse` type itself stays where it is defined, since other code probably uses it. `ProductType` is still needed for the first branch of the `when`. Callers elsewhere in the program use `SmartLockWidgetService.start` and `channelId`, and neither of them is affected. `errorHandle` is private, so its signature matters only inside the class, and it does not change anyway.

A test should pin the text and the duration of the toast rather than the structure. Useful cases are a 401, a 500 with `message` equal to `"NG"`, a 500 with another message, and a 500 with an empty or non-JSON body; the last three must all give `smart_lock_02_error_connect_server`. For the app name, one case per product type is enough, using an error whose message includes `appName`, and the expected name must match today's. Because the method is private, such a test probably has to reach it through a failing lock operation.

@@ -24,7 +24,6 @@
 import com.au.meldario.application.HomeApp
 import com.au.meldario.application.ProductType
 import com.au.meldario.common.LolaAuthenticationException
-import com.au.meldario.data.api.smartlock.SmartLock02Data.ErrorResponse
 import com.au.meldario.data.api.smartlock.SmartLock02Data.LockActionType
 import com.au.meldario.data.api.smartlock.SmartLock02Data.LockType
 import com.au.meldario.data.api.smartlock.SmartLock02Data.OperationError
@@ -53,7 +52,6 @@
 import com.au.meldario.util.DebugLog
 import com.au.meldario.widget.SmartLockWidget
 import com.au.gartanix.R
-import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -526,9 +524,6 @@
             ProductType.WITH_HOME -> {
                 context.getString(R.string.smart_lock_02_app_with_home)
             }
-            ProductType.AU_HOME -> {
-                context.getString(R.string.smart_lock_02_app_au_home)
-            }
             else -> {
                 context.getString(R.string.smart_lock_02_app_au_home)
             }
@@ -584,40 +579,14 @@
 
         } else if (e is HttpException) {
             // サーバ情報更新失敗
-            if (e.code() == 401) {
+            val messageId = if (e.code() == 401) {
                 // 401
-                Toast.makeText(context, context.getString(R.string.smart_lock_02_error_server_401), Toast.LENGTH_LONG).show()
-            }
-            else {
-                // The error body is read and parsed as ErrorResponse; any exception while reading
-                // or parsing gives null, which leads to the else branch.
-                val gson = Gson()
-
-                val errorResponse = try {
-                    gson.fromJson(
-                        e.response()?.errorBody()?.string(),
-                        ErrorResponse::class.java
-                    )
-                } catch (ex: Exception) {
-                    null
-                }
-                if (errorResponse?.message == "NG") {
-                    // message が NG の場合、サーバ接続エラーを表示
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.smart_lock_02_error_connect_server),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-                else {
-                    // NG以外はサーバ情報更新失敗のエラー表示
-                    Toast.makeText(
-                        context,
-                        context.getString(R.string.smart_lock_02_error_connect_server),
-                        Toast.LENGTH_LONG
-                    ).show()
-                }
-            }
+                R.string.smart_lock_02_error_server_401
+            } else {
+                // 401以外は応答内容によらず、サーバ接続エラーを表示
+                R.string.smart_lock_02_error_connect_server
+            }
+            Toast.makeText(context, context.getString(messageId), Toast.LENGTH_LONG).show()
         } else if (e is BluetoothLowEnergyRemoteCommandDoingException) {
             // ロック操作 他端末操作中の場合
             Toast.makeText(
